Every report type is held to the same fixed 30-second minimum gap between sends, because the window is a literal in the throttle check. Some report types need a shorter gap, others a longer one, and tests want to shrink the window without waiting half a minute. The window should be adjustable per report type, with 30 seconds as the default. It should be possible to drop an override again, and callers should be able to ask how long a report type must still wait before it may send again. Today's behaviour stays unchanged unless someone sets an override.

Right now the throttle lives entirely in `canSend`. It looks up the last send time for the report type in `lastRequestTimes`. It allows a send when there is no entry, or when `j6 - l6.longValue()` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. That value is computed inline on every call and is the same for every `ReportType`. `scheduleReport` records the new timestamp only after `canSend` returns true. The detection runnable elsewhere in the program does the same: it calls `manager.canSend(eventName, elapsedRealtime)` and then writes into `manager.lastRequestTimes` itself. Both paths therefore share one hard-coded window, and nothing can adjust it.

That is the gap. A cheap, frequent report and a heavy one get the same spacing. Anything that exercises the throttle, such as a test or a debug screen, has to wait out the full 30 seconds. The fix belongs in this class, because this class owns both the timestamps and the decision.

I keep the default exactly where it is. I give it a name, `DEFAULT_MIN_INTERVAL_MILLIS`, built the same way as today with `TimeUnit.SECONDS.toMillis(30L)`, so the number appears once. Next to `lastRequestTimes` and `pendingRequests` I add a map of per-type overrides held in milliseconds. It follows the raw `HashMap` style of the existing fields. A lookup helper returns the override if there is one and the default otherwise. `canSend` then compares against that helper instead of the literal. Its signature stays as it is, so the runnable's call keeps compiling. It also picks up overrides for free, since it goes through `canSend`, and the two paths cannot drift apart.

Another option is to accept the interval as a constructor argument, or to read it from `ModuleConfig`. A single constructor value would still be global, not per type. I do not want to guess at what `ModuleConfig` offers. A per-type setter with its own clear method keeps the constructor untouched for existing callers and lets the override be set where it is needed. The setter takes a `TimeUnit` so callers do not have to convert by hand. Inside, everything is stored in milliseconds, because `SystemClock.elapsedRealtime()` is in milliseconds. The setter rejects a negative interval with `IllegalArgumentException`, because a negative gap has no sensible meaning. It also requires non-null arguments through `Objects.requireNonNull`, which the file already uses in the same way.

The comparison stays strict (`>`), so the boundary behaves as it does now. With the default and a last send at 10000, a check at 40000 gives 30000 > 30000, which is false, and the send is blocked. At 40001 it is allowed, both before and after the change. With a 5-second override for the same type, a check at 15001 now passes, where today it is blocked until 40001. An override of zero does not switch the throttle off entirely. Two requests in the same millisecond still compare 0 > 0 and the second is refused. I think that is acceptable and consistent with the existing condition, so I leave it.

For the wait-time query I derive the answer from the same condition. A send is allowed once `now >= last + interval + 1`, so the remaining time is `last + interval + 1 - now`, clamped at zero. When there is no recorded send, the result is zero. For example, with a last send at 10000, the 5-second override and now at 12000, the remaining time is 3001. At 15001 it is 0, which agrees with `canSend` returning true at that instant. Taking the current time as a parameter mirrors `canSend`, keeps both methods pure, and makes them easy to test with fixed numbers.

Clearing an override only removes the entry. The type falls back to the default, and the recorded last-send time stays as it is. This way a caller cannot bypass the throttle just by toggling the override. Changing an override between two sends applies immediately to the next check, because nothing caches the interval.

The maps are plain `HashMap`s like the existing ones. I do not add locking here, because the current timestamp map has none either. Overrides are most likely set during setup. Whether concurrent reconfiguration matters is probably a separate question from this feature.

A test should pin down a few things. The default boundary stays at 30000 versus 30001 ms after the last send. An override moves that boundary, for example to 5000 versus 5001. Clearing the override restores 30 seconds. A negative interval throws. The remaining-wait value reaches zero exactly when `canSend` first returns true. It should also check that a type without an override is unaffected by an override on another type.

@@ -11,6 +11,7 @@
 public final class BarcodeModuleManager {
     public static ModuleManagerInstance instance;
     public static final ModuleMap OPTIONAL_MODULES;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public final ModuleConfig config;
     public final TaskResult primaryTask;
     public final TaskResult fallbackTask;
@@ -21,6 +22,7 @@
     public final ReportListener listener;
     public final HashMap lastRequestTimes = new HashMap();
     public final HashMap pendingRequests = new HashMap();
+    public final HashMap minIntervals = new HashMap();
 
     static {
         Object[] objArr = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -51,6 +53,19 @@
         this.moduleVersion = moduleMap.containsKey(str) ? ModuleVersionLoader.loadVersion(context, (String) moduleMap.get(str), false) : -1;
     }
 
+    public final void setMinInterval(ReportType reportType, long interval, TimeUnit unit) {
+        Objects.requireNonNull(reportType);
+        Objects.requireNonNull(unit);
+        if (interval < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + interval);
+        }
+        this.minIntervals.put(reportType, Long.valueOf(unit.toMillis(interval)));
+    }
+
+    public final void clearMinInterval(ReportType reportType) {
+        this.minIntervals.remove(reportType);
+    }
+
     public static long percentile(ArrayList arrayList, double d6) {
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d6 / 100.0d) * arrayList.size())) - 1, 0))).longValue();
     }
@@ -78,6 +93,20 @@
 
     public final boolean canSend(ReportType reportType, long j6) {
         Long l6 = (Long) this.lastRequestTimes.get(reportType);
-        return l6 == null || j6 - l6.longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return l6 == null || j6 - l6.longValue() > getMinIntervalMillis(reportType);
+    }
+
+    public final long getMinIntervalMillis(ReportType reportType) {
+        Long override = (Long) this.minIntervals.get(reportType);
+        return override == null ? DEFAULT_MIN_INTERVAL_MILLIS : override.longValue();
+    }
+
+    public final long millisUntilAllowed(ReportType reportType, long j6) {
+        Long l6 = (Long) this.lastRequestTimes.get(reportType);
+        if (l6 == null) {
+            return 0L;
+        }
+        long remaining = l6.longValue() + getMinIntervalMillis(reportType) + 1 - j6;
+        return Math.max(remaining, 0L);
     }
 }
